The upgrade of the old role tables can destroy data. If the query on an old table fails, that table is skipped quietly and then dropped with the rest, although none of its rows were copied. In the other direction, a single row that cannot be copied keeps every old table, so finished tables are copied again next time. An old role table should go only when it was read to the end and all its rows were copied, whatever happens to the others. The two process-role tables should still go only when no row failed.

The migration has one question to answer for each old role table: are its rows safely in the new place, so that the old copy can go? The present code never asks that. It asks one question for the whole run, through the static flag `migrationFailed`, and `dealWithJSRoleTable` drops everything or nothing on that answer. Both halves of the problem come from there.

The serious half is the skipped table. In `writeDataToNewTable`, a select that cannot be prepared leads to `continue`, and so does a failed `executeQuery`. Neither path touches the flag. The reason is understandable: once the migration is done the old tables are gone, and a missing table must not look like an error. But a missing table and a table that is there and cannot be read at that moment arrive in the same catch, and the code takes both for missing.

Take `FR_T_SROLE_USER` with three rows in it, and suppose its query fails because of a lock timeout while the other six tables copy cleanly. Under the present lines the loop closes the statement and moves on, and `migrationFailed` is still false at the end. `deletJSRoleTable` then builds its list of nine names, the two process-role tables plus all seven in `JSROLETABLENAMES`, and issues a drop for each. If the lock has cleared by then, the three rows are gone without having been copied and without a word in the log.

The milder half is the opposite case. Suppose all seven tables can be read and one row of `FR_T_JROLE_MODULE` fails to copy. The flag becomes true and no table is dropped. That is safe for the data, but the next run finds all seven tables and copies all of them again. Rows that already arrived will probably collide on their ids, since the copy keeps the old id as far as I know, and those collisions set the flag again. So one bad row can keep the whole migration from ever finishing.

What I want is an answer per table. `writeDataToNewTable` returns a `boolean[]` with the same indexes as `JSROLETABLENAMES`, and an entry becomes true only after the result set has been read to its end with no row failing. Everything else leaves it false, including both `continue` paths, because a fresh boolean array starts out false. The safe answer is therefore the default, and a path that forgets to report can only keep a table, never lose one.

With that array the first example comes out differently. The entry at index 4, `FR_T_SROLE_USER`, stays false and the other six are true. The six are dropped, the unread table stays with its three rows, and the next run has a chance to read it. In the second example only index 2 is false, so `FR_T_JROLE_MODULE` stays and the other six become candidates for dropping. The next run then has no need to copy them again.

I considered telling a missing table from an unreadable one through the connection's metadata and setting the flag for the second kind. That brings in questions of name case and schema that differ between databases, and a wrong answer would either lose data or block the drop for good. It is also unnecessary. If a table is really missing, not dropping it costs nothing; if it exists, not dropping it is exactly right. Both cases want the same treatment once the drop depends on what was copied.

Simply setting `migrationFailed` in the two `continue` paths would be shorter, but it is wrong. On a partly migrated database some tables are legitimately absent, and each of them would then hold back the drop of the ones that remain. It would make the second problem worse in order to cure the first.

The two process-role tables, `FR_T_JROLE_PROCESSOB` and `FR_T_PROCESSOB_SROLE`, need a separate rule, since they are on the drop list but not among the tables that get copied. There is no per-table answer for them, so I keep the present condition: they go only when no row failed anywhere, and an unread table does not hold them back. That leaves `migrationFailed` with one remaining job, and its comment has to say so. They also keep their place at the front of the drop order, which matters if they refer to the role tables.

Foreign keys deserve a thought. If a link table stays because one of its rows failed, the database may refuse to drop the role table it points to. Such a refusal is ignored today and I leave it so: the role table survives, which is harmless, though it will be read again on the next run. A table that is itself only partly copied has the same limit, as its finished rows will probably be refused the second time. It stays until someone looks at the warnings, which is the side I prefer to err on.

The catch around a single row is narrower than its intent. It takes `SQLException` only, so an unchecked exception from saving a row would leave the loop entirely and skip the remaining rows, the remaining tables and every drop. If one table's trouble is not to hold up the others, that has to be contained as well. I widen this catch to `Exception`; the row is logged as a warning in the same way, its table counts as incomplete, and the loop goes on. The outer catch for `rs.next()` stays at `SQLException`.

Closing matters a little more now, because drops can follow a run in which something went wrong. Today a read error leaves the result set and the statement open, and an open cursor can hold a lock that gets in the way of a drop. I close both in a `finally`, separately, so a failure on the first does not leave the second open. One small consequence is that an error on close no longer counts as a failed migration, which is fair, as by then every row has been read. The drop statements are never closed at present, so they get the same treatment.

For callers nothing changes in how the class is used. `ManagerControl` calls `refreshManager` and others ask for sessions or the manager, and none of those signatures move. What an administrator can notice is in the database: after an imperfect run the finished tables may be gone while the troubled one remains, where before it was all or none. An empty old table still counts as complete and is still dropped, because its result set reaches the end without a failure.

A test should pin down three runs against a small database. In the first, everything copies and all nine tables disappear. In the second, the query on one populated table is made to fail, and that table must still hold its rows while the other role tables are gone. In the third, one row is made to fail, once with an `SQLException` and once with an unchecked exception, and its table and both process-role tables must remain. Running the migration again on a database without any old tables should finish quietly, since that is the everyday case.

@@ -2,7 +2,8 @@
  * Keeps one shared DAOManager, built lazily and reset to null whenever the environment changes.
  * Each rebuild creates the manager, checks its tables and then runs two upgrade steps on a
  * platform connection. The first step copies rows from the old role tables into the new role, link
- * and privilege tables, then drops the old tables, but only if no row failed to copy. The second
+ * and privilege tables, then drops each old table that was read to the end with every row copied.
+ * A table that could not be read, or that has a row that failed to copy, stays in place. The second
  * step adds a BIGINT sortindex column to any entry table that lacks one. Errors in these steps are
  * logged rather than thrown, so the manager stays usable.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Set by writeDataToNewTable when a row cannot be copied or read, and checked by
-     * dealWithJSRoleTable to decide whether the old tables may be dropped.
+     * deletJSRoleTable to decide whether the process-role tables, which are never copied, may be
+     * dropped.
      */
     private static boolean migrationFailed = false;
 
@@ -199,17 +201,20 @@
     }
 
     private static void dealWithJSRoleTable(Connection con) {
-        // Reset on each run, so a failure during an earlier refresh does not stop the drop this
-        // time.
+        // Reset on each run, so a failure during an earlier refresh does not hold back the
+        // process-role tables this time.
         migrationFailed = false;
-        writeDataToNewTable(con);
-        if (!migrationFailed) {
-            deletJSRoleTable(con);
-        }
-    }
-
-    private static void writeDataToNewTable(Connection con) {
+        boolean[] copied = writeDataToNewTable(con);
+        deletJSRoleTable(con, copied);
+    }
+
+    /**
+     * Copies the old tables and reports, at the same indexes as JSROLETABLENAMES, which of them
+     * were read to the end with every row copied. Only those may be dropped.
+     */
+    private static boolean[] writeDataToNewTable(Connection con) {
         int len = JSRoleTableName.JSROLETABLENAMES.length;
+        boolean[] copied = new boolean[len];
         // Walks the name array backwards, so FR_T_SROLE and FR_T_JROLE are copied first, then the
         // user, module and privilege rows that carry their role ids.
         for(int i = len - 1; i >=0; i--){
@@ -222,8 +227,8 @@
                 //Table may has been deleted.
                 pstmt = sl.createPreparedStatement(con);
             } catch (SQLException e) {
-                // A table whose select cannot be prepared is skipped without setting
-                // migrationFailed, so it does not block the drop.
+                // A table whose select cannot be prepared is skipped. It is not marked as copied,
+                // so it is not dropped, and it does not hold back the other tables.
                 continue;
             }
             try {
@@ -234,29 +239,56 @@
                 } catch (SQLException e1) {
                     FRContext.getLogger().error(e1.getMessage(),e1);
                 }
-                // A failed query is treated the same way: the statement is closed, the table is
-                // skipped, and the flag stays unset.
+                // A failed query is treated the same way: the statement is closed and the table is
+                // skipped without being marked as copied.
                 continue;
             }
+            boolean complete = true;
             try {
                 while(rs.next()){
                     try {
                         dealWithTableName(tableName, rs, con);
-                    } catch (SQLException e) {
-                        // A row that fails to copy marks the whole migration as failed but does
-                        // not stop the rest of the rows.
-                        migrationFailed = true;
+                    } catch (Exception e) {
+                        // A row that fails to copy, for whatever reason, keeps its table from being
+                        // dropped but does not stop the rest of the rows.
+                        complete = false;
                         FRContext.getLogger().log(Level.WARNING, e.getMessage());
                     }
                 }
-                DBUtils.closeResultSet(rs);
-                DBUtils.closeStatement(pstmt);
             } catch (SQLException e) {
-                // On a read error the result set and statement are not closed here, and the rest of
-                // that table is skipped.
+                // On a read error the rest of that table is skipped, so the table has to stay.
+                complete = false;
+                FRContext.getLogger().log(Level.WARNING, e.getMessage());
+            } finally {
+                closeQuietly(rs, pstmt);
+            }
+            if (complete) {
+                copied[i] = true;
+            } else {
                 migrationFailed = true;
-                FRContext.getLogger().log(Level.WARNING, e.getMessage());
-            }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the result set and the statement, either of which may be null. They are closed
+     * separately, so an error on the first does not leave the second open.
+     */
+    private static void closeQuietly(ResultSet rs, Statement stmt) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            // do nothing
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            // do nothing
         }
     }
 
@@ -323,27 +355,33 @@
     /**
      * 将已经联接过的流程自定义角色表删除。
      */
-    private static void deletJSRoleTable(Connection con) {
-        // The drop list has two extra process-role tables in front, followed by the seven migrated
-        // tables, nine names in all.
-        String[] tablesName = new String[JSRoleTableName.JSROLETABLENAMES.length + 2];
-        tablesName[0] = "FR_T_JROLE_PROCESSOB";
-        tablesName[1] = "FR_T_PROCESSOB_SROLE";
-        for(int j = 2; j < JSRoleTableName.JSROLETABLENAMES.length + 2; j++){
-            tablesName[j] = JSRoleTableName.JSROLETABLENAMES[j - 2];
-        }
-
-        for(int i = 0; i < tablesName.length; i++){
-            String tableName = tablesName[i];
-            String sql = new StringBuffer().append("drop table ").append(tableName).toString();
-            try {
-                // A drop that fails is ignored and the loop moves on, so tables that are already
-                // gone do not stop the rest.
-                Statement stmt = con.createStatement();
-                stmt.execute(sql);
-            } catch (SQLException e) {
-                continue;
-            }
+    private static void deletJSRoleTable(Connection con, boolean[] copied) {
+        // The process-role tables have no copy to check, so they go only when no row failed in any
+        // table. They are dropped before the role tables.
+        if (!migrationFailed) {
+            for(int i = 0; i < JSRoleTableName.PROCESSROLETABLENAMES.length; i++){
+                dropTable(con, JSRoleTableName.PROCESSROLETABLENAMES[i]);
+            }
+        }
+
+        for(int i = 0; i < copied.length; i++){
+            if (copied[i]) {
+                dropTable(con, JSRoleTableName.JSROLETABLENAMES[i]);
+            }
+        }
+    }
+
+    private static void dropTable(Connection con, String tableName) {
+        String sql = new StringBuffer().append("drop table ").append(tableName).toString();
+        Statement stmt = null;
+        try {
+            stmt = con.createStatement();
+            stmt.execute(sql);
+        } catch (SQLException e) {
+            // A drop that fails is ignored, so a table that is already gone or still referenced
+            // does not stop the rest.
+        } finally {
+            closeQuietly(null, stmt);
         }
     }
 
@@ -353,6 +391,11 @@
          * last to be copied first.
          */
         public static final String[] JSROLETABLENAMES = {"FR_T_JROLEENTRYPRIVILEGE", "FR_T_SROLEENTRYPRIVILEGE", "FR_T_JROLE_MODULE", "FR_T_MODULE_SROLE", "FR_T_SROLE_USER", "FR_T_JROLE", "FR_T_SROLE"};
+
+        /**
+         * Old tables that are dropped without being copied.
+         */
+        public static final String[] PROCESSROLETABLENAMES = {"FR_T_JROLE_PROCESSOB", "FR_T_PROCESSOB_SROLE"};
     }
 
     private static class EntryTableName {
